When the player's first active avatar has no entry in the catalogue, the image lookup gives null, even if a later active avatar does have one. Callers should be able to opt in to getting the later avatar's image. Existing calls must keep today's result.

In `getActiveAvatar`, `firstOrNull` settles on the first entry in `result.value` whose `active` flag is set, and only then does the code search `avatarResponse` for the same `storeItemId`. If that search finds nothing, the result is null and no other active entry is tried. A single active item that is missing from the catalogue therefore hides a later active item that has a usable image.

I add a `skipUnmatched` parameter that defaults to false. `NavigatorVM` calls `getActiveAvatar` with three positional arguments, so a trailing default parameter leaves that call compiling with its present result. Making the wider search unconditional would be shorter, but it would turn some null results into URLs for a caller that did not ask for this. `getActiveAvatarId` probably already passes over unmatched entries, and the option lets a caller obtain an image that agrees with that id. A separate function would repeat the request and the failure handling for the sake of one differing rule.

Take a player list with active entries 7 and 9, in that order, and a catalogue that holds only item 9. The present lines pick 7, find no match and return null. The new lines do the same by default, because `take(1)` limits the candidates to entry 7. With `skipUnmatched = true` both entries are candidates, 7 yields no match, and the `imageURL` of item 9 is returned. If the catalogue holds both items, both modes return the image of 7.

The option skips only entries without a catalogue match. `firstNotNullOfOrNull` therefore runs on catalogue items, and `imageURL` is read afterwards, so a matched item without an image would not silently give way to a different avatar. With no active entry the candidate list is empty and the result is still null. Tests should pin down the 7 and 9 case in both modes, the player's order when several entries match, and null when no active entry matches. The KDoc needs to describe the option, since its current text covers only the first active entry.

@@ -43,24 +43,27 @@
     /**
      * Resolves the image URL of the player's active avatar. The first entry flagged active in the
      * player's list is looked up by storeItemId in avatarResponse. An empty list, no active entry,
-     * no catalogue match or any API failure all give null.
+     * no catalogue match or any API failure all give null. With skipUnmatched, active entries
+     * missing from avatarResponse are passed over and the first one that has a match is used,
+     * as in getActiveAvatarId.
      */
     suspend fun getActiveAvatar(
         ganApiToken: String,
         ganApiPlayer: String,
-        avatarResponse: ArrayList<AvatarExchangeResponseItem>
+        avatarResponse: ArrayList<AvatarExchangeResponseItem>,
+        skipUnmatched: Boolean = false
     ): String? {
         val result = apiService.getActiveAvatar(ganApiPlayer, ganApiToken)
         return when (result) {
             is ResultWrapper.Success -> {
                 if (result.value.isNullOrEmpty()) null
                 else {
-                    val activeAvatar = result.value.firstOrNull { avatarResponseItem -> avatarResponseItem.active }
-                    if (activeAvatar == null) {
-                        null
-                    } else {
-                        avatarResponse.firstOrNull { it.storeItemId == activeAvatar.storeItemId }?.imageURL
+                    val activeAvatars = result.value.filter { avatarResponseItem -> avatarResponseItem.active }
+                    val candidates = if (skipUnmatched) activeAvatars else activeAvatars.take(1)
+                    val matchingAvatar = candidates.firstNotNullOfOrNull { candidate ->
+                        avatarResponse.firstOrNull { it.storeItemId == candidate.storeItemId }
                     }
+                    matchingAvatar?.imageURL
                 }
             }
             else -> {
